A countdown label gives no sign that its time has run out. In the plain text layout the line simply disappears once the remaining time reaches zero. In the icon layout it keeps printing a zero or negative duration. Countdown labels are also marked expired the moment their time passes, so a "finished" or "ready" message never gets a chance to appear. I want to be able to give a countdown label a text that replaces the time once it runs out, and to keep the label around for a chosen number of seconds before it counts as expired. Labels that do not opt in must behave exactly as they do today.

A TimedLabel has two kinds. When mode is 0 it holds a static caption, and expiryTime keeps the raw value passed in. Otherwise the constructor sets expiryTime to the current time plus the given number of seconds, and the label is a countdown. updateExpired sets the public expired flag once the current time is at or past expiryTime, but only when mode equals intTable[1]. Callers probably poll that flag and drop the label when it turns true.

draw has two layouts. When category equals intTable[0] it draws text only. A countdown there computes remaining as (expiryTime - now) / 1000 and draws caption + separator + formatTime(remaining), but only while remaining is greater than 0. Because the division truncates, remaining becomes 0 once less than a second is left. From that point the line vanishes with nothing shown in its place.

In the other layout, with an image looked up in SpriteCache, the countdown branch has no such guard. It measures formatTime(seconds) + ":", places the image, and draws separator + formatTime(seconds) even when seconds is zero or negative. For example, with expiryTime three seconds in the past, seconds is -3. The text branch draws nothing, while the image branch hands -3 to formatTime. That ends in its negative-remainder fallback, which prefixes "0:". Neither result tells the player that the timer has finished.

The feature has two parts. The first is an optional expired caption that replaces the time portion once the countdown reaches zero. The second is an optional hold that delays the expired flag, so the caption is actually visible for a while before the owner removes the label. Without the hold, the caption would only show between the moment remaining hits 0 and the moment updateExpired flips the flag. That window is probably under a second, because the flag flips when now - expiryTime >= 0. So the two parts belong together, and I expose them through one setter, setExpiredCaption(String text, long holdSeconds).

I store the hold in milliseconds in a private long, expiredHold, and include it in the comparison in updateExpired: now - expiryTime - expiredHold >= 0. With the default of 0 the condition is exactly today's condition, so labels that never call the setter expire at the same moment as before. A negative hold is clamped to 0. The hold is also reset to 0 whenever the text is null, so clearing the caption restores the old timing completely. The mode check in updateExpired stays as it is, so static labels are still never marked expired.

I did not add a constructor parameter. The constructor already takes five arguments, and other code probably constructs labels with the current signature. A setter leaves every existing call untouched.

The text-branch change is an else-if after the remaining > 0 block. When expiredCaption is non-null it draws caption + separator + expiredCaption with the same header and info font calls, offsets and anchor as the live countdown. The finished message therefore sits exactly where the time was, and the label's own caption stays in front of it. When expiredCaption is null the else-if does nothing, which keeps the current vanish-at-zero behaviour.

In the image branch I compute the time text once. It is expiredCaption when seconds <= 0 and a caption is set, and formatTime(seconds) otherwise. That single string feeds the width measurement (still with ":" appended, as today) and both font draws, so the image placement follows the real text width. With no caption the string is formatTime(seconds), just as the current lines compute it. The negative-duration rendering is therefore preserved for labels that have not opted in. I do not want to quietly change how existing labels look.

Both branches repeat the expression (int)((expiryTime - now) / 1000L). I pull it into a private remainingSeconds helper so the text branch and the image branch agree on when the countdown is over. I also mend the class comment to mention the optional caption.

Take the example again. With expiryTime 5400 ms ahead, remainingSeconds gives 5, and both layouts draw formatTime(5) exactly as before, with or without an expired caption. With expiryTime three seconds past and an expired caption set, the text layout draws caption + separator + the expired caption instead of nothing. The image layout draws separator + the expired caption instead of the formatTime(-3) output. If a hold of 10 seconds was also given, updateExpired leaves expired false until ten seconds after expiryTime. Today it turns true immediately.

There are a few edge cases. The switch happens when remaining truncates to 0, up to a second before the exact expiry instant. That matches when the text layout stops drawing the timer today, so both layouts now change at the same moment. Setting a caption on a static label has no visible effect, because the text branch only reaches the new else-if for countdowns and the image branch only consults it in the countdown mode. The hold is multiplied by 1000 without an overflow check. That only matters for absurd hold values, which I accept.

A test should pin several things. A countdown label without a caption must expire at exactly the same time and draw the same strings as now, including the negative case in the image layout. Once a caption is set, a label whose remaining seconds are 0 or below must draw it in both layouts. updateExpired must leave expired false during the hold and set it afterwards. Passing null must reset the hold so that expiry is immediate again.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a label that is either a static string or a countdown timer
- * ticking toward an expiry timestamp.
+ * ticking toward an expiry timestamp. A countdown may carry an expired
+ * caption that replaces the time once it has run out.
  */
 public final class TimedLabel {
 	public String caption;
@@ -12,6 +13,8 @@
 	private static String tableText;
 	private static String separator;
 	public boolean expired;
+	private String expiredCaption;
+	private long expiredHold;
 	long expiryTime;
 	private static int[] intTable;
 	private static int opaqueSeed;
@@ -35,12 +38,27 @@
 	}
 
 	/**
-	 * Marks a countdown label as expired once its expiry time has passed.
+	 * Marks a countdown label as expired once its expiry time, plus any
+	 * hold set together with the expired caption, has passed.
 	 */
 	public final void updateExpired() {
-		if (this.mode == intTable[1] && System.currentTimeMillis() - this.expiryTime >= 0L) {
+		if (this.mode == intTable[1] && System.currentTimeMillis() - this.expiryTime - this.expiredHold >= 0L) {
 			this.expired = intTable[1] != 0;
 		}
+	}
+
+	/**
+	 * Sets a text shown in place of the countdown once it has run out and
+	 * keeps the label alive for holdSeconds more before it is marked expired.
+	 * A null text restores the default of hiding the finished countdown.
+	 */
+	public final void setExpiredCaption(String text, long holdSeconds) {
+		this.expiredCaption = text;
+		this.expiredHold = text != null && holdSeconds > 0L ? holdSeconds * 1000L : 0L;
+	}
+
+	private int remainingSeconds() {
+		return (int)((this.expiryTime - System.currentTimeMillis()) / 1000L);
 	}
 
 	private static void initIntTable() {
@@ -60,9 +78,13 @@
 				BitmapFont.fontInfo.draw(g, this.caption, x, y, intTable[1]);
 			} else {
 				int remaining;
-				if ((remaining = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L)) > 0) {
+				if ((remaining = this.remainingSeconds()) > 0) {
 					BitmapFont.fontHeader.draw(g, this.caption + separator + formatTime(remaining), x - intTable[2], y + (intTable[1]), intTable[1]);
 					BitmapFont.fontInfo.draw(g, this.caption + separator + formatTime(remaining), x - intTable[3], y, intTable[1]);
+				} else if (this.expiredCaption != null) {
+					// the countdown has run out: show the expired caption where the time was
+					BitmapFont.fontHeader.draw(g, this.caption + separator + this.expiredCaption, x - intTable[2], y + (intTable[1]), intTable[1]);
+					BitmapFont.fontInfo.draw(g, this.caption + separator + this.expiredCaption, x - intTable[3], y, intTable[1]);
 				}
 			}
 		} else {
@@ -89,11 +111,13 @@
 					BitmapFont.fontHeader.draw(g, this.caption, x - textWidth - (entry.image.getWidth() << intTable[1]) + intTable[1] + ScaledGraphics.getImageWidth(entry.image), y + (intTable[1]) + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
 					BitmapFont.fontInfo.draw(g, this.caption, x - textWidth - (entry.image.getWidth() << intTable[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
 				} else if (this.mode == intTable[1]) {
-					int seconds;
-					int textWidth = BitmapFont.fontHeader.measureWidth(formatTime(seconds = (int)((this.expiryTime - System.currentTimeMillis()) / 1000L)) + ":");
+					int seconds = this.remainingSeconds();
+					// once run out, the expired caption (if any) replaces the time
+					String timeText = seconds <= 0 && this.expiredCaption != null ? this.expiredCaption : formatTime(seconds);
+					int textWidth = BitmapFont.fontHeader.measureWidth(timeText + ":");
 					g.drawImage(entry.image, x - textWidth - (entry.image.getWidth() << intTable[1]), y + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
-					BitmapFont.fontHeader.draw(g, separator + formatTime(seconds), x - textWidth - (entry.image.getWidth() << intTable[1]) + intTable[1] + ScaledGraphics.getImageWidth(entry.image), y + (intTable[1]) + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
-					BitmapFont.fontInfo.draw(g, separator + formatTime(seconds), x - textWidth - (entry.image.getWidth() << intTable[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
+					BitmapFont.fontHeader.draw(g, separator + timeText, x - textWidth - (entry.image.getWidth() << intTable[1]) + intTable[1] + ScaledGraphics.getImageWidth(entry.image), y + (intTable[1]) + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
+					BitmapFont.fontInfo.draw(g, separator + timeText, x - textWidth - (entry.image.getWidth() << intTable[1]) + ScaledGraphics.getImageWidth(entry.image), y + ScaledGraphics.getImageHeight(entry.image) / intTable[3], intTable[4]);
 				}
 			}
 		}
